The voice room emoji response gives callers only a raw code, a message and a list, so each screen decides for itself what they mean. One trusts the code and passes on a list that may be null. Another looks only at the list and never checks the code. A response should itself say whether the request failed, succeeded with nothing to show, or brought emoji. It should offer a list that is always safe to show, and a failure message with a caller-chosen fallback. Existing fields, accessors and the encoded form must stay as they are.

The response carries three public values: iCode, sErrMsg and vVoiceRoomEmoji. The accessors I can build on, such as getICode and getVVoiceRoomEmoji, return the field and nothing else. Nothing next to the fields says that a code of 0 means the request was accepted, or what a null list means when the code is 0. That knowledge lives with whoever reads the response.

The callers show what comes of that. FansViewModel tests iCode == 0 and then hands vVoiceRoomEmoji to LivingViewDataManager without looking at whether it is null. AudioGifGameDialog does the opposite: it checks that the list is non-null and has entries, and never consults the code. Each rule is reasonable alone, but they disagree on two kinds of response: a success without a list, and a failure that still carries one.

Take a response with iCode 0 and a null vVoiceRoomEmoji. By the first rule it is a success, and null travels onwards. By the second there is nothing to add. Under the new lines getOutcome answers EMPTY, isSuccess answers true, and getUsableVoiceRoomEmoji returns a new empty list. The raw getter still returns null, because I leave it alone.

Now take iCode 5, sErrMsg "busy" and a list of two entries. By the first rule the entries are ignored, and by the second they are shown. With the new methods getOutcome gives FAILED, the usable list is empty, and getFailureText("Try again") gives "busy". With a blank sErrMsg the same call gives "Try again". So the code comes first and the list counts only once the code has been accepted, which matches the stricter of the two readings in use.

I want three outcomes and not a single boolean. A screen with no emoji to offer and a screen whose request failed probably want different things on display, and a plain "has emoji" check would merge them. A nested enum says this directly and lets a caller switch on it. I keep isSuccess beside it because the plain question about the code is the one already being asked, and because getOutcome and getFailureText both need the same test.

The success code gets a name, CODE_SUCCESS, with the value 0. I leave the initializer of iCode as a literal 0, since there it is the starting value of the field and the behaviour must not move. The comment on the field ties the two together. Every other code counts as a failure, negative ones included: the only meaning the callers give to any code is that 0 is good, so I do not invent classes of errors.

One alternative is to make getVVoiceRoomEmoji return an empty list in place of null, or to start the field as an empty list. I reject both. The comment on the field says that null is deliberate and makes writeTo leave out tag 2, so an empty starting list would change what is encoded. Changing the getter would make it disagree with the public field, which callers read directly.

Another alternative is to store the outcome in a field and set it whenever the values change. The fields are public, so a direct assignment to iCode would leave a stored outcome stale. A new field would also raise the question of whether it belongs in the encoded form, and the class comment warns that any change to the JCE layout changes the Parcel form too. Working the answer out on each call costs a comparison and an emptiness check, and it cannot go out of date.

The usable list is a fresh ArrayList each time. Returning the stored list on success and a new one otherwise would mean that a caller who adds to the result sometimes alters the response and sometimes does not. A copy gives one rule for every outcome. It is shallow, so the entries themselves are shared, and I say so in the comment. I return ArrayList and not List because that is the type of the field and the existing getter, so the result can go wherever the raw list goes today.

getFailureText returns null when the response is a success. An accepted response may still carry some text in sErrMsg, and presenting that as an error would be wrong. Returning the fallback there would be worse, because a caller would show a failure that did not happen. For a failure, null or only white space in sErrMsg selects the fallback. Null has to be covered because the setter and the public field accept it, and a decoded response without a message probably has it too. Any other message is returned exactly as it stands, without trimming.

A default response deserves a look. Its constructor leaves iCode 0 and the list null, so it reports EMPTY and counts as successful even though no server has answered. That follows from the existing defaults, and I note it in the constructor comment. The same holds for a decoded response in which tag 0 is absent: readFrom passes the current iCode as the fallback, so a fresh instance keeps 0. I do not try to tell an absent code from a real 0, because the field has no way to express that.

Nothing about the present contract moves. hashCode still combines the same three field hashes, and the new methods only read. The class comment gains a short paragraph saying that the outcome is derived and has no tag of its own, so that nobody later mistakes it for part of the layout. Callers keep compiling and get the same values. Moving the two screens over to the new methods is a separate step, and one to think about, since AudioGifGameDialog would then stop showing entries that arrive with a failure code.

A test should pin the outcome for each combination that matters: code 0 with a null list, with an empty list and with one entry, giving EMPTY, EMPTY and READY, and a non-zero code with a filled list, giving FAILED. It should also assign iCode directly on an existing response and check that the outcome follows, since that is the reason for not storing it.

For the list, a test should check that the result is never null, that clearing it leaves vVoiceRoomEmoji untouched, and that the raw getter still returns null where the field is null. For the message it should cover a real message, a null one and one made of spaces on a failed response, and a successful response with text in sErrMsg, which must give null. A round trip through the encoding with the same outcome before and after is a useful last check that the derived answer rests only on the carried fields.

@@ -5,6 +5,10 @@
  * those bytes through an Android Parcel, so any change to the JCE layout changes the Parcel form
  * too. The static cache_vVoiceRoomEmoji list is built once and shared by every instance as the
  * element template for decoding tag 2.
+ *
+ * getOutcome, isSuccess, getUsableVoiceRoomEmoji and getFailureText interpret the three fields for
+ * callers. They are worked out on every call and have no tag of their own, so neither the JCE
+ * bytes nor the Parcel form depends on them.
  */
 package com.calnorel.wup.useremoticon;
 
@@ -22,12 +26,43 @@
 
 public class GetVoiceRoomEmojiListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
+     * The only iCode that means the request was accepted; every other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * What a response amounts to for a screen that wants to show emoji.
+     */
+    public enum Outcome {
+        /**
+         * The request was accepted and the list has at least one entry.
+         */
+        READY,
+        /**
+         * The request was accepted, but the list is null or has no entries.
+         */
+        EMPTY,
+        /**
+         * The request was not accepted; a list that came along with it is not to be shown.
+         */
+        FAILED
+    }
+
+    /**
      * Once built it holds one default VoiceRoomEmojiConfig; generic list types are erased at
      * runtime, so this sample element is what gives the decoder the type to build for each entry
      * of tag 2.
      */
     static ArrayList<VoiceRoomEmojiConfig> cache_vVoiceRoomEmoji;
+    /**
+     * Result code of the request, CODE_SUCCESS when it was accepted. Callers may assign it
+     * directly, which is why the outcome is never stored.
+     */
     public int iCode = 0;
+    /**
+     * Message that came with iCode. It may be null or blank even for a failure; getFailureText
+     * covers that case with a fallback.
+     */
     public String sErrMsg = "";
     /**
      * Starts null rather than empty, so a default response has no list and writeTo omits tag 2 for
@@ -37,7 +72,8 @@
 
     /**
      * Passes each initializer through its setter, leaving iCode 0, sErrMsg empty and
-     * vVoiceRoomEmoji null.
+     * vVoiceRoomEmoji null. Until something is set, such a response therefore counts as accepted
+     * and reports Outcome.EMPTY.
      */
     public GetVoiceRoomEmojiListRsp() {
         setICode(this.iCode);
@@ -93,6 +129,24 @@
         return "com.duowan.Nimo.GetVoiceRoomEmojiListRsp";
     }
 
+    /**
+     * Gives the text to show for a failed request.
+     *
+     * @param fallback returned when the request failed but sErrMsg is null or blank
+     * @return sErrMsg unchanged or the fallback for a failure, and null for an accepted request,
+     *         whatever sErrMsg holds then
+     */
+    public String getFailureText(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        String sErrMsg = this.sErrMsg;
+        if (sErrMsg == null || sErrMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return sErrMsg;
+    }
+
     public int getICode() {
         return this.iCode;
     }
@@ -103,6 +157,36 @@
 
     public ArrayList<VoiceRoomEmojiConfig> getVVoiceRoomEmoji() {
         return this.vVoiceRoomEmoji;
+    }
+
+    /**
+     * Sums up the response. The code decides first, so a failure that still carries entries is
+     * FAILED and not READY.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        ArrayList<VoiceRoomEmojiConfig> vVoiceRoomEmoji = this.vVoiceRoomEmoji;
+        if (vVoiceRoomEmoji == null || vVoiceRoomEmoji.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.READY;
+    }
+
+    /**
+     * Gives the entries that may be shown: all of them when the outcome is READY, none otherwise.
+     * Unlike getVVoiceRoomEmoji it never returns null.
+     *
+     * @return a new list on every call, so changing it leaves this response alone; the entries
+     *         themselves are shared and not copied
+     */
+    public ArrayList<VoiceRoomEmojiConfig> getUsableVoiceRoomEmoji() {
+        ArrayList<VoiceRoomEmojiConfig> usable = new ArrayList<>();
+        if (getOutcome() == Outcome.READY) {
+            usable.addAll(this.vVoiceRoomEmoji);
+        }
+        return usable;
     }
 
     @Override
@@ -110,6 +194,14 @@
         // Three field hashes a, b, c combine as 31*(31*(31+a)+b)+c; with a=1, b=0, c=0 that is
         // 31*992 = 30752.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sErrMsg), JceUtil.hashCode(this.vVoiceRoomEmoji)});
+    }
+
+    /**
+     * Tells whether the request was accepted. This looks at iCode alone, so it is also true when
+     * there are no entries; use getOutcome to tell the two apart.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
     }
 
     @Override
